The number stepper shows wrong-looking values as soon as plus or minus is used. Stepping "1" by 1 gives "2.0" rather than "2". Stepping down to zero gives "0.0". Repeated steps of 0.1 drift into values like "0.30000000000000004". On a field limited to whole numbers, these results are text the user could never type. The stepper should do exact decimal arithmetic. Results should keep only as many decimal places as the typed value or the step needs. Text that is not a plain decimal number, including "NaN" and "Infinity", should leave the field alone. A step that is not finite should be rejected when the dialog is created.

Today both stepper buttons read the field through readInput, which returns a boxed Double from Double.parseDouble. They then add or subtract the double step and write the result back with String.valueOf. Two separate problems come out of that one choice of types, and they show up on the most ordinary inputs.

The first problem is formatting. String.valueOf on a double always prints a decimal point. With the field at "1" and a step of 1, plus writes "2.0". The minus branch clamps at zero with a ternary whose other arm is a double, so the 0 is promoted and the field reads "0.0". The existing comments admit both effects instead of fixing them. The dialog also applies the caller's inputType to the field. If that type only allows digits, the stepper writes text that the user could not type by hand. Confirm hands the field text over unparsed, so that text goes straight to the listener.

The second problem is binary floating point. A step of 0.1 is not exactly representable. Starting from "0.1", two presses of plus give 0.2 and then 0.30000000000000004, and the field shows that long tail. The drift also builds up: every later press works from the inexact value that was written back.

The fix I want is exact decimal arithmetic with java.math.BigDecimal. readInput will parse the trimmed field text with new BigDecimal and return null on NumberFormatException, as it does now. The step will be turned once, in the constructor, into a BigDecimal through BigDecimal.valueOf(step). That goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. I then call stripTrailingZeros on it, so a step of 1.0 counts as a whole step and does not force a decimal place onto every result.

The displayed precision then follows a simple rule. The result keeps as many decimal places as the typed value or the step has, whichever is more, and never fewer than zero. I clamp at zero because a step like 10 strips to 1E+1, whose scale is -1, and "1e3" typed by a user parses with scale -3. Without the clamp those would be printed in exponent form. I print with toPlainString for the same reason. BigDecimal addition produces the larger of the two operand scales, and the target scale is at least that. So setScale only ever pads with zeros and never has to round, and the plain setScale(int) overload cannot throw here. That means no RoundingMode import is needed.

Some examples under the new rule. "1" with step 1 gives "2", where today it gives "2.0". "0.1" with step 0.1, pressed twice, gives "0.2" and then "0.3", where today the second press gives "0.30000000000000004". "1.50" with step 0.5 gives "2.00", which keeps the precision the user typed. Minus from "1" with step 1 gives "0", where today it gives "0.0". Minus from "0.5" with step 1 lands at or below zero and is clamped to zero at scale 1, so the field shows "0.0". The typed value had one decimal place, so showing one is consistent.

I keep the clamping exactly where it is today: only the minus button clamps, and the condition is still "at or below zero". A caller passing a negative step to get an inverted stepper still gets unclamped results from plus, as now. Both buttons now share the same read–step–format–write sequence, so I move it into one private method that takes the direction. The two switch cases shrink to a single call each. The value field keeps its role of holding the text last written to the field, so its comment stays true.

I also considered keeping doubles and only formatting better, for example by stripping a trailing ".0" or using DecimalFormat with a pattern derived from the step. Stripping ".0" fixes "2.0" but leaves the 0.1 drift untouched. A DecimalFormat pattern would hide the drift by rounding on display, but the rounded text is then parsed back and stepped again in binary. It also brings in locale-dependent separators, which the field's numeric inputType may reject. BigDecimal removes the cause, needs nothing outside the standard library, and makes the output follow directly from the two operands.

The parser change narrows what counts as a number, and I want that to be deliberate. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". With today's code, "NaN" plus a step writes "NaN" back, because NaN compares false against zero in the minus branch too. new BigDecimal rejects all of these, so such text now leaves the field unchanged, like empty or garbage text already does. Double.parseDouble ignores surrounding whitespace. String.trim drops the same characters, at or below the space character, so a field holding " 3 " still steps. Exponent forms such as "1e3" are still accepted and come out in plain notation: plus with step 1 gives "1001".

The step itself needs one new check. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I would rather make that a clear IllegalArgumentException in the constructor, naming the bad step, than let a confusing exception escape from inside a conversion. Since the constructor is private and only showDialog calls it, the failure surfaces from showDialog, before anything is shown. Today such a step would silently fill the field with "NaN" or "Infinity" on the first press, so failing early is strictly more useful. No caller I know of passes a non-finite step, and every finite step behaves as before apart from formatting.

Nothing else in the dialog has to change. Confirm still passes the field text as typed. Cancel, the outside-touch behaviour and the window sizing are untouched. onCreate still seeds the field with initValue unformatted, which is right: the caller's text is shown exactly until the user presses a stepper button. The step field of type double stays, because it is what the constructor receives and other code in the class may still read it. The new exact step sits beside it.

The comments inside the switch describe the old formatting quirks. Once the logic moves, they would become false, so they go with it. Their replacement is a javadoc on the new method that states the precision rule and the clamp, with concrete examples. The readInput javadoc also changes: it now says that the text must be a plain decimal number and that surrounding blanks are ignored.

A test should pin down the cases worked through above. "1" plus step 1 gives "2". "1" minus step 1 gives "0". "0.5" minus step 1 gives "0.0". Three presses of plus with step 0.1 from "0" give "0.1", "0.2" and "0.3". "1.50" plus step 0.5 gives "2.00". "1e3" plus step 1 gives "1001". Empty text, "abc" and "NaN" leave the field unchanged. A negative step on plus is not clamped. Constructing through showDialog with a NaN or infinite step throws IllegalArgumentException.

@@ -19,6 +19,8 @@
 import com.dorlevik.mobilefieldwork.R;
 import com.dorlevik.mobilefieldwork.utils.DeviceUtils;
 
+import java.math.BigDecimal;
+
 public class NumberInputDialog extends Dialog {
     private Context context;
     private NumberInputListener listener;
@@ -29,6 +31,11 @@
     private String value = "1";
     private int inputType;
     private double step;
+    /**
+     * step as an exact decimal, with trailing zeros dropped so that a step of 1.0 counts as a
+     * whole step and does not force a decimal place onto the result.
+     */
+    private BigDecimal stepDecimal;
 
     private NumberInputDialog(Context context, String initValue, int inputType, double step, NumberInputListener listener) {
         super(context, R.style.jk);
@@ -36,6 +43,10 @@
         this.context = context;
         this.value = initValue;
         this.step = step;
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number: " + step);
+        }
+        this.stepDecimal = BigDecimal.valueOf(step).stripTrailingZeros();
         this.inputType = inputType;
         this.listener = listener;
     }
@@ -47,22 +58,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.an8: // 减
-                    Double cur_minus = readInput();
-                    // Non-numeric text leaves the field unchanged.
-                    if (cur_minus == null) break;
-                    // The result is clamped at zero; the ternary promotes 0 to double, so the
-                    // field then reads "0.0".
-                    double v_minus = cur_minus - step;
-                    value = String.valueOf(v_minus <= 0 ? 0 : v_minus);
-                    inputField.setText(value);
+                    stepBy(false);
                     break;
                 case R.id.an_: // 加
-                    Double cur_plus = readInput();
-                    if (cur_plus == null) break;
-                    // String.valueOf on a double always shows a decimal point: "1" with step 1
-                    // becomes "2.0".
-                    value = String.valueOf(cur_plus + step);
-                    inputField.setText(value);
+                    stepBy(true);
                     break;
                 case R.id.ana:
                     // Confirm passes the field text as typed, without parsing it.
@@ -81,12 +80,39 @@
 
 
     /**
-     * Returns null for text that Double.parseDouble rejects, such as an empty field, so the caller
-     * skips the step.
+     * Moves the field by one step in exact decimal arithmetic, so repeated steps of 0.1 stay on
+     * 0.1, 0.2, 0.3 instead of drifting. The result keeps as many decimal places as the typed
+     * value or the step has, whichever is more: "1" with step 1 becomes "2", "1.50" with step 0.5
+     * becomes "2.00". Stepping down is clamped at zero, shown at that same scale ("0" or "0.0").
+     * Non-numeric text leaves the field unchanged.
      */
-    private Double readInput() {
+    private void stepBy(boolean up) {
+        BigDecimal current = readInput();
+        if (current == null) return;
+
+        BigDecimal next = up ? current.add(stepDecimal) : current.subtract(stepDecimal);
+        if (!up && next.signum() <= 0) {
+            next = BigDecimal.ZERO;
+        }
+
+        // Never fewer than zero places, so exponent forms such as 1E+1 print in plain digits;
+        // the sum's own scale is never larger than this, so no rounding happens.
+        int scale = Math.max(displayScale(current), displayScale(stepDecimal));
+        value = next.setScale(scale).toPlainString();
+        inputField.setText(value);
+    }
+
+    private static int displayScale(BigDecimal number) {
+        return Math.max(0, number.scale());
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number, such as an empty field, "NaN" or
+     * "Infinity", so the caller skips the step. Surrounding blanks are ignored.
+     */
+    private BigDecimal readInput() {
         try {
-            return Double.parseDouble(inputField.getText().toString());
+            return new BigDecimal(inputField.getText().toString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
